The work-board chart checks only ever read today's point, so every chart assertion seeds data dated today. Nothing pins down that an intake from two, five or six days back lands on the right day of the seven-day curve. Nothing checks that something dated just outside the window stays off the curve altogether. A chart that shifted its days by one, or that counted old orders, would pass everything. The tests should be able to read any day of the week and the week as a whole, and use that in a case built around those days.

Today the chart assertions go through `lastY`. It casts the first data set of a `LineChart` to `LineDataSet` and returns the Y of point 6. Its comment explains that the series runs from six days ago to today, so point 6 is today. The board test and the pull-to-refresh test use it, and both seed only orders taken in with `System.currentTimeMillis()`. So every chart check so far looks at a single point, and always with data dated today.

That leaves a real hole. The board's curves are meant to show seven days. If the chart put each day one slot off, or counted an intake from eight days back, no current test would notice. Nothing seeded before today ever gets read back through a chart. The intake and exit lists get day-by-day checks, through `tv_time` headers and `rows`. The charts get only their last point.

So the helpers should be able to read any day of the window, and the week's total as a whole. Some tests should then seed data on earlier days and check where it lands. I'll add `dayY(LineChart, int daysAgo)`. It reads point `6 - daysAgo`, which is exactly what the existing comment implies about the layout.

`lastY` stays, but becomes `dayY(c, 0)`. It is used inside `waitUntil` lambdas in the refresh test, and keeping the name keeps those call sites unchanged. I'll also add `weekY`, which sums `dayY` over 0 to 6. I considered summing `getValues()` directly. But that would quietly include any extra points if the series ever grew past seven. Looping over the seven day offsets keeps the sum tied to the window the tests reason about.

One guard goes into `dayY`: an `assertTrue` that `daysAgo` lies between 0 and 6. Without it, a typo such as `dayY(c, 7)` would surface as an index error on `get(-1)`, not as a clear message. Every caller passes a literal or, in `weekY`, a loop index from 0 to 6, so the assertion never runs inside a polling lambda with a varying argument.

Here is an example of what changes. The board test seeds one dispatched order of 80 and one settled order of 150, both today. Under the present lines, only "today's intakes are 2" and "today's turnover is 150" are checked. With the new helpers, I can also assert that `weekY` of the intake chart is 2 and `weekY` of the turnover chart is 150. Those sums only hold if the six earlier points are all 0. That is the case when nothing is dated before today, and it breaks as soon as a phantom value lands anywhere else in the week.

The centrepiece is a new board test that spreads intakes across the window. It uses one car with two orders two days back, one minute apart. It adds one order exactly six days back at noon, the first point of the window, and one seven days back, just outside it. It ends with a settled order of 40 taken today. Under the new lines, the intake chart should read 1 today, 0 yesterday, 2 at two days back and 1 at six days back. The week should sum to 4, since the seven-day-old order counts nowhere. The turnover chart should read 40 today and 40 for the week.

The six-day and seven-day cases are the edges that matter. The existing date header is asserted as `day(now - 6 * DAY) + " 至 " + day(now)`, so noon six days back is inside the window and noon seven days back is not. `today()` pins the time to 12:00. The one-minute offset on the second order from two days back therefore stays on the same calendar day, as the helper's own comment promises.

I deliberately don't settle the older orders in that test. The first board test only shows that a settled order counts toward turnover when it was taken in and settled today. Whether turnover is dated by intake time or by settlement time is something I would still have to check against the server. So turnover is probed only with an order that is both taken in and settled today, where the two readings agree.

The existing list tests already seed data on particular days, so they are the natural places to cross-check the charts against the lists. The intake-list test seeds orders today, five days back and eight days back. Before opening the list, I'll read the board: 1 today, 1 at five days back, a week total of 2. That matches the two day groups the list then expects.

The exit test seeds three orders today: 120 and 30.5 settled, 99 open. On the board, that should give 150.5 of turnover today and for the week, and 3 intakes today. Both settled and unsettled orders count as intakes, as the first board test shows. 150.5 is exact as a float, so the zero-delta comparison is safe.

The paging test seeds twelve orders three days back, at noon minus zero to eleven minutes, plus one order today. The board should put 12 on point 3 and 13 on the week. The list shows that day ten records at a time, but the chart has no reason to page. So the 12 confirms the chart and the list agree on the day, even though the list splits it into pages.

These three list tests currently call `open(board(), ...)` inline. I'll hold the board in a local `main` first, so its charts can be read, and then open the list from the same activity. This matches how the pull-to-refresh and session tests already keep `main` around. `board()` returns only after `main()` has waited for both date texts, and the existing comment states that this means both charts are filled. Reading the chart values right away is therefore as safe as the existing `lastY` reads in the first test.

No existing check is loosened. `lastY` returns the same point as before, every existing assertion stays, and the only structural change is hoisting the board into a local. The `token` field, `main()`, `post`, `car` and `order` keep their signatures, so other suites that assign `WorkBoardJobsTest.token = newShop()` and reuse the helpers are unaffected. I'll rewrite the `lastY` comment so it describes the day-to-point mapping in `dayY`, where that mapping now lives.

@@ -191,10 +191,27 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * The value a chart shows for the day the given number of days back, 0 being today and 6 the
+     * first day of the seven-day window.
+     */
+    static float dayY(LineChart c, int daysAgo) {
+        // The series runs from six days ago at point 0 to today at point 6 (see the date assertion
+        // below), so a day n days back sits at point 6 - n.
+        assertTrue("days back must lie in the seven-day window: " + daysAgo, daysAgo >= 0 && daysAgo <= 6);
+        return ((com.github.mikephil.charting.data.LineDataSet) c.getData().getDataSetByIndex(0)).getValues().get(6 - daysAgo).getY();
+    }
+
     static float lastY(LineChart c) {
-        // Point 6 is the seventh and last of a seven-day series whose range runs from six days ago
-        // to today (see the date assertion below), so it holds today's value.
-        return ((com.github.mikephil.charting.data.LineDataSet) c.getData().getDataSetByIndex(0)).getValues().get(6).getY();
+        // Today's value, the seventh and last point of the series.
+        return dayY(c, 0);
+    }
+
+    /** The sum over the seven days of the window; anything dated before it must add nothing. */
+    static float weekY(LineChart c) {
+        float sum = 0;
+        for (int n = 0; n <= 6; n++) sum += dayY(c, n);
+        return sum;
     }
 
     // ---- J4.1 ----
@@ -222,6 +239,9 @@
         // counts as turnover, so that chart reads 150.
         assertEquals(2f, lastY(main.findViewById(R.id.lineChart)), 0);
         assertEquals(150f, lastY(main.findViewById(R.id.lineChart_turnover)), 0);
+        // Nothing was taken in or settled before today, so each week sums to today's point alone.
+        assertEquals(2f, weekY(main.findViewById(R.id.lineChart)), 0);
+        assertEquals(150f, weekY(main.findViewById(R.id.lineChart_turnover)), 0);
 
         // Each tile is tapped through open, which is expected to start the named screen.
         open(main, R.id.cl_pick_car, SevenDayRepairInfoActivity.class);
@@ -254,6 +274,32 @@
         waitUntil(() -> lastY(main.findViewById(R.id.lineChart)) == 2f && lastY(main.findViewById(R.id.lineChart_turnover)) == 60f);
     }
 
+    @Test
+    public void chartsPlaceEachDayOnItsOwnPointOfTheWeek() {
+        token = newShop();
+        int carId = car("京A10003", "张三", "13800000001");
+        // Two intakes two days back, one six days back (the first day of the window) and one seven
+        // days back, just outside it. Today's order is settled, so turnover is probed only where
+        // intake and settlement fall on the same day.
+        order(carId, today() - 2 * DAY, 80, false);
+        order(carId, today() - 2 * DAY - 60000, 80, false);
+        order(carId, today() - 6 * DAY, 80, false);
+        order(carId, today() - 7 * DAY, 80, false);
+        settle(order(carId, today(), 40, false));
+        Activity main = board();
+        LineChart intakes = main.findViewById(R.id.lineChart);
+        LineChart turnover = main.findViewById(R.id.lineChart_turnover);
+
+        assertEquals(1f, dayY(intakes, 0), 0);
+        assertEquals(0f, dayY(intakes, 1), 0);
+        assertEquals(2f, dayY(intakes, 2), 0);
+        assertEquals(1f, dayY(intakes, 6), 0);
+        // The order seven days back is counted on no point, so the week sums to 1 + 2 + 1 = 4.
+        assertEquals(4f, weekY(intakes), 0);
+        assertEquals(40f, dayY(turnover, 0), 0);
+        assertEquals(40f, weekY(turnover), 0);
+    }
+
     // ---- J4.2, J4.3 ----
 
     @Test
@@ -264,7 +310,13 @@
         // Eight days back lies outside the seven-day window (six days back through today), so only
         // two day groups are expected.
         order(car("京A20003", "王五", "13800000003"), today() - 8 * DAY, 80, false);
-        Activity list = open(board(), R.id.cl_pick_car, SevenDayRepairInfoActivity.class);
+        Activity main = board();
+        // The board's intake curve agrees with the groups below: one today, one five days back,
+        // and nothing for the order eight days back.
+        assertEquals(1f, dayY(main.findViewById(R.id.lineChart), 0), 0);
+        assertEquals(1f, dayY(main.findViewById(R.id.lineChart), 5), 0);
+        assertEquals(2f, weekY(main.findViewById(R.id.lineChart)), 0);
+        Activity list = open(main, R.id.cl_pick_car, SevenDayRepairInfoActivity.class);
         RecyclerView rv = list.findViewById(R.id.rv_root);
         waitUntil(() -> rows(rv).size() == 2);
         View first = rows(rv).get(0);
@@ -315,7 +367,12 @@
         // The day total is therefore 120 + 30.5 = 150.50, shown with two decimals.
         settle(order(carId, today(), 30.5, false));
         order(carId, today(), 99, false);
-        Activity list = open(board(), R.id.cl_turnover, SevenDayRepairPayInfoActivity.class);
+        Activity main = board();
+        // All three orders count as intakes today, while turnover holds only the two settlements.
+        assertEquals(3f, dayY(main.findViewById(R.id.lineChart), 0), 0);
+        assertEquals(150.5f, dayY(main.findViewById(R.id.lineChart_turnover), 0), 0);
+        assertEquals(150.5f, weekY(main.findViewById(R.id.lineChart_turnover)), 0);
+        Activity list = open(main, R.id.cl_turnover, SevenDayRepairPayInfoActivity.class);
         RecyclerView rv = list.findViewById(R.id.rv_root);
         waitUntil(() -> rows(rv).size() == 1);
         View group = rows(rv).get(0);
@@ -487,7 +544,11 @@
         // loads them ten at a time: 12 = 10 + 2.
         for (int n = 0; n < 12; n++) order(carId, today() - 3 * DAY - n * 60000, 80, false);
         order(carId, today(), 80, false);
-        Activity list = open(board(), R.id.cl_pick_car, SevenDayRepairInfoActivity.class);
+        Activity main = board();
+        // The chart does not page: all twelve sit on point 3, three days back, and the week holds 13.
+        assertEquals(12f, dayY(main.findViewById(R.id.lineChart), 3), 0);
+        assertEquals(13f, weekY(main.findViewById(R.id.lineChart)), 0);
+        Activity list = open(main, R.id.cl_pick_car, SevenDayRepairInfoActivity.class);
         RecyclerView rv = list.findViewById(R.id.rv_root);
         waitUntil(() -> rows(rv).size() == 2);
         tap(list, R.id.tv_nav_right);
